The table under the profile header goes stale when the page's summary is replaced. The binding reads the summary only while rebinding for another reason, so a summary that arrives after the first bind, or a later one that takes its place, never shows its sections or its background color by itself. Worse, a sections change on the old summary can put the new summary's sections on top of the old background. A new summary should refresh both sections and background promptly, without reapplying the title font or header gradient. Sections-only updates should still leave the background alone.

The table's content hangs off two levels of LiveData. The view model holds a summary, and the summary holds an items LiveData with the sections plus a data source that supplies the background color. The present code calls viewModel.summary.getValue() and registers only the inner items, as local field 0. The comment above that block says so openly: the outer LiveData is only read and never registered. That is the cause of the problem, because nothing in this binding reacts when the summary itself changes.

The plainest case is a page whose summary has no value yet at the first bind. The local summary is null, so items is null, null is registered for field 0, and the table gets null sections on background color 0. If the view model then sets a summary, no bit is raised here. The table stays empty until something else, such as setViewModel being called again, happens to bring a matching bit back.

The replacement case is subtler. Suppose summary A has two sections and a white background, and summary B has three sections and a grey one. After the first bind the table shows A. Setting B into viewModel.summary raises no bit, so the table still shows A's two sections on white. If A's items then emit, bit 0 brings the 0x31 block back, which reads the current summary, now B, and hands B's three sections to the table. The background needs 0x30, which bit 0 misses, so it stays white. The table ends up mixing two summaries.

With the summary observed, the same step goes differently. Setting B raises bit 6, so flags is 0x40. The compute block under 0x71 runs, registers B's items for field 0 in place of A's, and reads B's three sections. The inner 0x70 check also hits, so the grey color is computed. When applying, 0x70 sets the background and 0x71 sets the sections, while the 0x30 group with the title font and gradient is skipped. Sections and background change in one pass.

I want this solved where the other values are handled, by giving the summary its own local field and its own bit. Attaching a separate observer by hand to viewModel.summary would mean managing its lifecycle and removing it whenever the view model is swapped. updateLiveDataRegistration already does that for the other fields, and it accepts null when there is no view model, so the summary can follow exactly the same route.

Another tempting shortcut is to have the summary handler raise the view model bit, 0x10, and leave the masks alone. It would refresh the table, but it would also reapply the title font and gradient, and since the comment in setViewModel says every top-level mask contains 0x10, it would rerun the remaining groups too, including the image reload. A new summary has nothing to do with any of those, so a bit of its own is worth the few mask changes.

The choice of bit needs a little thought. The next local field id is 4, but bit 4 already means the view model and bit 5 the full rebind. Shifting both up by one would keep id and bit index equal, at the price of touching every mask in the method, and pendingFlags is a public field, so I prefer its existing bits to keep their meaning. The summary therefore takes bit 6, value 64. The comment on pendingFlags and the one in onFieldChange both have to spell out that exception, since the latter now claims every handler sets the bit with its own index.

The masks follow from that. The outer guard grows from 0x3f to 0x7f; without it a bare 0x40 would skip every computation. The table block goes from 0x31 to 0x71, and the background's inner check from 0x30 to 0x70. The apply side has to match: sections under 0x71 and background under 0x70. Any mismatch between computing and applying would be a bug, because a value whose compute mask misses holds only its default.

That is also why the background cannot stay in the group it shares with the title font and gradient. That group is keyed on 0x30, and widening it to 0x70 would send the font and gradient defaults, null and 0, to the views on every summary change, since those are not recomputed for bit 6. So the background moves to a group of its own. Bit 0 must stay out of that group, because on a sections-only pass the color is not computed and a 0 would be painted over the table. I want a comment there that says this.

The superclass constructor call passes 4, which matches the four local fields in use today. TableBindingBase probably hands it on to ViewDataBinding, which sizes its observer array from it. Registering field 4 with that count would run past the end, so it has to become 5. This is the easiest part to forget, and it would fail on the very first bind rather than quietly.

Order inside the block matters a little. The summary LiveData is registered first, then its value is read, then the items are taken from that value and registered as field 0. If the new summary is null, items becomes null and field 0 is released, so an abandoned summary's items can no longer trigger a rebind here. When only the items emit, the block registers the same summary LiveData for field 4 again, which should be harmless, as it already is for field 0 today.

Like the existing fields, the new one delivers changes only once the binding has a lifecycle owner, so the summary behaves no differently from the job title or image URL there. I take the type of viewModel.summary to be a LiveData of ContentViewModel, or a subclass of it. Its getValue() result is assigned to ContentViewModel today, so this is very likely right, but it is worth checking against ProfilePage.

Nothing changes for whoever builds the binding: DataBinderMapperImpl creates it with the binding component and the view, and that public constructor keeps its signature. What is noticeable is that the table now updates on its own when the summary changes. On a view model change the background is set just after the gradient instead of before it; these act on different views, so the result should be the same.

A test should bind a view model with an empty summary, set a lifecycle owner, then set a summary and check that both sections and background arrive after pending bindings execute. A second should replace A with B and check that both values come from B, that emitting on A's items no longer marks the binding pending, and that emitting on B's does. A third should emit new sections alone and check that the background drawable is the same instance, which pins the 0x70 mask. A last one should replace only the summary and check that the font and gradient are not reapplied.

@@ -1,11 +1,11 @@
 /*
  * Binds a ProfilePage view model to a collapsing profile header above a table. The header shows
  * the job title, a hero image with an avatar fallback and a gradient, and the app bar and toolbar
- * follow a navigation bar config; the table shows the summary's sections and background. Four
- * LiveData values (sections, profile image URL, job title and navigation state) are observed as
- * local fields 0 to 3. Their handlers and setViewModel set bits in pendingFlags and request a
- * rebind. executeBindings takes and clears the bits, computes only the values whose masks are hit,
- * and applies them in groups keyed by the same masks.
+ * follow a navigation bar config; the table shows the summary's sections and background. Five
+ * LiveData values (sections, profile image URL, job title, navigation state and the summary
+ * itself) are observed as local fields 0 to 4. Their handlers and setViewModel set bits in
+ * pendingFlags and request a rebind. executeBindings takes and clears the bits, computes only the
+ * values whose masks are hit, and applies them in groups keyed by the same masks.
  */
 package app.ui.binding;
 
@@ -54,7 +54,8 @@
      * in slot 8, which is why the constructor calls no setTag(null) on it.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
-    // Bits 0-3: observed LiveData fields, bit 4: view model, bit 5: full rebind
+    // Bits 0-3: observed LiveData fields 0-3, bit 4: view model, bit 5: full rebind,
+    // bit 6: observed LiveData field 4 (the summary)
     public long pendingFlags;
 
     static {
@@ -67,7 +68,7 @@
      * the full-rebind bit.
      */
     private TableHeaderBinding(DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
-        super(_bindingComponent, _root, 4
+        super(_bindingComponent, _root, 5
                 , (AppBarLayout) _bindings[1]
                 , (CollapsingToolbarLayout) _bindings[2]
                 , (CoordinatorLayout) _bindings[0]
@@ -118,17 +119,26 @@
         Direction gradientDirection;
         String profileImageUrl;
         TextStyle bodyFont;
-        if ((0x3fL & flags) != 0L) {
+        if ((0x7fL & flags) != 0L) {
             // Sections come from summary.items, where summary is the current value of
-            // viewModel.summary. That outer LiveData is only read here and never registered, so
-            // only the items LiveData (local field 0) brings this block back through bit 0.
-            if ((flags & 0x31L) != 0L) {
+            // viewModel.summary. Both levels are observed: a new summary (local field 4) brings
+            // this block back through bit 6, and new sections (local field 0) through bit 0.
+            if ((flags & 0x71L) != 0L) {
+                LiveData<ContentViewModel> summaryData;
+                if (viewModel != null) {
+                    summaryData = viewModel.summary;
+                } else {
+                    summaryData = null;
+                }
+                updateLiveDataRegistration(4, summaryData);
                 ContentViewModel summary;
-                if (viewModel != null) {
-                    summary = viewModel.summary.getValue();
+                if (summaryData != null) {
+                    summary = summaryData.getValue();
                 } else {
                     summary = null;
                 }
+                // Local field 0 follows the current summary, so once a summary is replaced, the
+                // items of the old one are no longer observed.
                 LiveData<List<TableSection>> items;
                 if (summary != null) {
                     items = summary.items;
@@ -138,9 +148,9 @@
                 updateLiveDataRegistration(0, items);
                 sections = items != null ? items.getValue() : null;
                 // The table background needs only the summary's data source, so it is refreshed on
-                // the view-model or full-rebind bits and not on a sections change. A missing
-                // summary or data source gives color 0.
-                if ((flags & 0x30L) != 0L) {
+                // the summary, view-model or full-rebind bits and not on a sections change. A
+                // missing summary or data source gives color 0.
+                if ((flags & 0x70L) != 0L) {
                     StyleBase dataSource;
                     if (summary != null) {
                         dataSource = summary.dataSource;
@@ -288,14 +298,18 @@
         if ((0x34L & flags) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, jobTitle);
         }
-        // Title font, table background and header gradient all come from the view model alone, so
-        // they share mask 0x30.
+        // Title font and header gradient both come from the view model alone, so they share mask
+        // 0x30.
         if ((0x30L & flags) != 0L) {
             AppUtils.applyTextStyle(this.titleView, bodyFont);
+            AppUtils.setGradient(this.headerView, startColor, endColor, gradientDirection);
+        }
+        // The table background also follows the summary. Bit 0 is left out on purpose: the color
+        // is not computed on a sections change, and applying it then would paint color 0.
+        if ((0x70L & flags) != 0L) {
             this.tableView.setBackground(new ColorDrawable(backgroundColor));
-            AppUtils.setGradient(this.headerView, startColor, endColor, gradientDirection);
-        }
-        if ((0x31L & flags) != 0L) {
+        }
+        if ((0x71L & flags) != 0L) {
             this.tableView.setSections(sections);
         }
         // The image is reloaded whenever the URL or the view model changes, and the fallback chain
@@ -322,6 +336,18 @@
         if (ver == 0) {
             synchronized (this) {
                 pendingFlags |= 1L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelSummary(LiveData<ContentViewModel> viewModelSummary, int ver) {
+        // Local field 4 marks bit 6, because bits 4 and 5 stand for the view model and the full
+        // rebind.
+        if (ver == 0) {
+            synchronized (this) {
+                pendingFlags |= 64L;
             }
             return true;
         }
@@ -375,7 +401,7 @@
         this.mViewModel = ViewModel;
         synchronized (this) {
             // Every top-level mask contains 0x10, so the next pass re-reads each value and
-            // re-registers all four LiveData fields against the new view model.
+            // re-registers all five LiveData fields against the new view model.
             pendingFlags |= 16L;
         }
         notifyPropertyChanged(2);
@@ -385,8 +411,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids 0 to 3 match the updateLiveDataRegistration calls for sections, image URL, job title
-        // and state. Each handler sets the bit with the same index.
+        // Ids 0 to 4 match the updateLiveDataRegistration calls for sections, image URL, job title,
+        // state and summary. The handlers for ids 0 to 3 set the bit with the same index; the
+        // summary handler sets bit 6.
         switch (localFieldId) {
             case 0:
                 return onChangeViewModelSummarySections((LiveData<List<TableSection>>) object, fieldId);
@@ -396,6 +423,8 @@
                 return onChangeViewModelJobTitle((LiveData<String>) object, fieldId);
             case 3:
                 return onChangeViewModelState((LiveData<NavigationBarConfig>) object, fieldId);
+            case 4:
+                return onChangeViewModelSummary((LiveData<ContentViewModel>) object, fieldId);
         }
         return false;
     }
